When the feedback page is recreated, for example after the screen is rotated, it reloads the message types and starts over on the left tab with the first type of each section. A user who had switched to the right tab and picked a type loses that choice without noticing. If they then submit, the message goes out under the wrong section and type.

The chosen tab and the last pick of each section should survive recreation. A remembered pick that no longer fits the reloaded list should fall back to that section's first entry rather than crash.

The page has two tabs. Each is backed by one entry of typeList, and each entry carries a value array of "description:code" strings. processType runs when the global config arrives. It writes the two tab titles and then forces sectionType to 0 and both typeLeftPosition and typeRightPosition to 0. It sets textChoose and type from the first left entry and reveals the form. Nothing in the class writes the selection into saved state. So a recreated activity goes through onCreate, processBiz and loadNetData again, and processType wipes the selection back to the left tab and entry 0.

This matters because the selection decides what is submitted. initData sends (sectionType+1) as the section and the field type as the code. Take a user who is on the right tab, has picked the entry at index 2 and has typed a message. After a rotation, sectionType is 0, so the section parameter becomes "1" instead of "2", and type holds the code after the colon of left value[0]. The message text itself probably survives, because the edit boxes have ids and the framework restores their text. That makes the silent switch of category easy to miss.

The fix is to carry three integers across recreation: the active section and the two remembered positions. The type list itself does not need to be saved. The page already reloads it with isSaveDataToSD set, and I don't know whether ComSuggTypeBean can be put into a Bundle. Keeping only indexes also means the restored choice is always taken from freshly loaded data, so a stale code is never sent.

I keep the values to apply in three pending fields: pendingSection, pendingLeftPosition and pendingRightPosition. They default to 0, which matches today's fresh-start behaviour. A small helper, restoreSelection, runs right after super.onCreate and overwrites them from the saved Bundle when there is one. It must run before processBiz, because the network callback could in principle come back quickly. It also keeps onCreate readable. The keys are private constants so the save side and the restore side cannot drift apart.

processType then stops hard-coding zeros. It sets typeLeftPosition and typeRightPosition from the pending values, each checked against the freshly loaded array. Then it calls changeTab with the pending section. changeTab already does exactly what a restore needs: it styles both tabs, sets textChoose and type from the remembered position of the target section, and assigns sectionType. Reusing it avoids writing a second copy of the tab styling and the split(":") logic. It also means the tabs are now styled explicitly when the form first appears, even on a fresh start with section 0. The layout probably already shows the left tab as active, so this should look the same as before.

I considered setting sectionType directly and copying the label logic into processType, as it does now. That would leave the right-tab styling undone on restore, so the right tab's items would be active while the left tab looked selected. Calling changeTab keeps everything consistent. The old processType lines that set textChoose and type are no longer needed, because changeTab does the same for section 0 at position 0.

Bounds checking is the main edge case. The config comes from the server and may change between the save and the reload. If a kept right position is 4 but the reloaded right array has only three entries, changeTab would index value[4] and throw. The helper validPosition therefore returns the position only when it is at least 0 and below value.length, and 0 otherwise. It also treats a null value array as "use 0". In that case changeTab would still fail on value[0], but that is no worse than today, where processType already reads value[0] unconditionally. The pending section is mapped with pendingSection == 1 ? 1 : 0, so a corrupt or missing value falls back to the left tab.

Saving needs care because of the state before the data arrives. processBiz sets sectionType to 1 before loading, and both positions stay -1 until processType runs. If the activity is recreated again during that window, writing sectionType would wrongly store the right tab and the positions would be -1. So onSaveInstanceState checks that both positions are non-negative before treating the live fields as meaningful. Otherwise it writes the pending values through unchanged. A user who rotates twice while the list is still loading keeps the original choice.

Two examples show the effect. Today, with the right tab active and typeRightPosition 2, a rotation gives sectionType 0, typeLeftPosition 0 and typeRightPosition 0, and textChoose shows the left first description. With the new code, the Bundle holds section 1, left 0 and right 2. processType gets typeRightPosition 2, changeTab(1) puts the right tab's styling in place, textChoose shows the description part of value[2], type holds its code, and submitting sends "2". In the second example the left position is saved as 3 but the reloaded left array has two entries. validPosition returns 0, so the left tab later restores to its first entry and nothing crashes.

Some comments become untrue and need fixing. The header says processType selects section 0 with its first type. The doc on the two position fields says processType sets them to 0. The note in processBiz says processType replaces sectionType with 0. All three now need to describe the pending selection: the first tab and first entries on a fresh start, or the kept values after recreation. The processBiz note should also say that the temporary 1 is never saved. The comment in processType is rewritten to explain the fallback.

I keep onSaveInstanceState protected, like the framework method, and call super first so the views still save their own state. No new imports are needed, because Bundle is already imported. Request parameters, the server calls and the order of onCreate's existing calls all stay the same, apart from the restore step placed before loadLayout.

A test should recreate the activity after selecting the right tab and a non-zero entry. It should then check that, once the config has loaded, the right tab is active, textChoose shows that entry's description, and a submit carries section "2" with the matching code. A second case should feed a shorter value array on reload and expect the first entry instead of an exception. A third should recreate twice before the config callback fires and confirm that the original selection still applies.

Finally, a fresh launch with no saved state must behave exactly as before: left tab, first entry of each section and the code from left value[0]. The pending defaults of 0 guarantee that.

@@ -1,8 +1,10 @@
 /*
  * Feedback form with two section tabs, each offering a list of message types loaded from the
  * server's global config. processBiz calls loadNetData, which hides the form, fetches the type
- * list and passes it to processType. processType selects section 0 with its first type and shows
- * the form. Each type entry is a "description:code" string: the description is shown in textChoose
+ * list and passes it to processType. processType applies the pending selection (section 0 with the
+ * first type of each section on a fresh start, or the tab and picks kept in the saved state when
+ * the page is recreated) and shows the form. Each type entry is a "description:code" string: the
+ * description is shown in textChoose
  * and the code is kept in type. Switching tabs restores the last pick of each section through the
  * two remembered positions. Submitting checks the contents and email before sending everything to
  * the feedback request.
@@ -55,8 +57,9 @@
      */
     private int sectionType = -1;//0表示左边的，1表示右边的
     /**
-     * Last picked index in each section's value array. Both are -1 until processType sets them to
-     * 0, and changeTab uses them directly as array indexes.
+     * Last picked index in each section's value array. Both are -1 until processType sets them
+     * from the pending selection, checked against the loaded arrays, and changeTab uses them
+     * directly as array indexes.
      */
     private int typeLeftPosition = -1 , typeRightPosition = -1;
     
@@ -70,9 +73,22 @@
      * 用来存放类型集合
      */
     private ArrayList<ComSuggTypeBean> typeList = new ArrayList<ComSuggTypeBean>();
+    /**
+     * Keys used to carry the chosen tab and the remembered picks across a recreation of the page.
+     */
+    private static final String STATE_SECTION = "state_section_type";
+    private static final String STATE_LEFT = "state_type_left_position";
+    private static final String STATE_RIGHT = "state_type_right_position";
+    /**
+     * Selection to apply once the type list arrives. It starts as the first tab and first entries,
+     * and restoreSelection replaces it with what onSaveInstanceState kept before recreation.
+     */
+    private int pendingSection = 0;
+    private int pendingLeftPosition = 0, pendingRightPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSelection(savedInstanceState);
 		loadLayout();		
 		findViewById();		
 		processBiz();
@@ -105,7 +121,9 @@
 
 	@Override
 	protected void processBiz() {
-		// Set to 1 before the load starts. processType replaces it with 0 once the list arrives.
+		// Set to 1 before the load starts. processType replaces it with the pending tab (0 unless
+		// a recreated page kept the right tab) once the list arrives. onSaveInstanceState never
+		// stores this temporary value.
 		sectionType = 1;
 		loadNetData();
 		
@@ -396,17 +414,55 @@
 		textTab1.setText(list.get(0).description);
 		textTab2.setText(list.get(1).description);
 		
-		// Resets to the left tab and to the first entry of both sections, so each tab has a valid
-		// remembered position for changeTab.
-		sectionType = 0;
-		typeLeftPosition = 0 ;
-		typeRightPosition = 0 ;
-		textChoose.setText(list.get(sectionType).value[typeLeftPosition].split(":")[0]);
-		type = list.get(sectionType).value[0].split(":")[1];
+		// Applies the pending selection: the left tab and first entries on a fresh start, or the
+		// tab and picks kept before the page was recreated. A kept position that no longer fits
+		// the freshly loaded array falls back to that section's first entry, so each tab has a
+		// valid remembered position for changeTab.
+		typeLeftPosition = validPosition(list.get(0), pendingLeftPosition);
+		typeRightPosition = validPosition(list.get(1), pendingRightPosition);
+		changeTab(pendingSection == 1 ? 1 : 0);
 		
 		linBody.setVisibility(View.VISIBLE);
 		relLogo.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(typeLeftPosition >= 0 && typeRightPosition >= 0){
+			// The list has loaded, so the live selection is kept.
+			outState.putInt(STATE_SECTION, sectionType);
+			outState.putInt(STATE_LEFT, typeLeftPosition);
+			outState.putInt(STATE_RIGHT, typeRightPosition);
+		}else{
+			// Still loading: keep what was waiting to be applied so it survives another recreation.
+			outState.putInt(STATE_SECTION, pendingSection);
+			outState.putInt(STATE_LEFT, pendingLeftPosition);
+			outState.putInt(STATE_RIGHT, pendingRightPosition);
+		}
+	}
+	
+	/**
+	 * 读取页面重建前保存的选择
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		pendingSection = savedInstanceState.getInt(STATE_SECTION, 0);
+		pendingLeftPosition = savedInstanceState.getInt(STATE_LEFT, 0);
+		pendingRightPosition = savedInstanceState.getInt(STATE_RIGHT, 0);
+	}
+	
+	/**
+	 * Returns position if it indexes bean's value array, otherwise 0 (the first entry).
+	 */
+	private int validPosition(ComSuggTypeBean bean, int position){
+		if(bean.value != null && position >= 0 && position < bean.value.length){
+			return position;
+		}
+		return 0;
+	}
+	
 
 }
